When a text area re-composes and neither end of the selection has moved, the scroll modifier always follows whatever offset V0.M_2.f picks from the selection. A caller has no way to say that it wants the view kept on one particular end in that case, for example to keep the high end of a fixed selection in view. Callers should be able to choose which end is followed when the selection is unchanged. Existing callers must keep today's behaviour, and a value that is not one of the allowed choices should be refused.

Every time f runs and the composer does not skip the pass, it works out which offset the scroll modifier should keep in view. It reads the packed selection long from borderWidth.b, where one end sits in the high 32 bits and the other in the low 32 bits. It compares that with the selection left in constraints.e by the previous pass. If the high end differs, that end is taken. If the high end is the same but the low end differs, the low end is taken. Only when both ends match the previous pass does it fall back to V0.M_2.f(selection). After that, constraints.e is overwritten with the current selection, and cursorOffset goes into either a1_2 or f0_2 depending on the orientation ordinal.

The two "moved" branches have a clear meaning: follow the end the user just moved. The third branch is different. Nothing moved, so there is no signal from the user, and the choice is fixed inside V0.M_2.f. That case comes up often. Any re-composition caused by something other than a selection change runs it: a new height in scope.g, a new text or listener, a flags change. On each of those passes the scroller is told to follow whatever V0.M_2.f returns. A caller that knows which end matters more for its text area cannot express that. The class is built entirely from constructor arguments, and none of them touches this decision.

So the option belongs exactly at that third branch, and nowhere else. I want three choices: keep the current behaviour (ask V0.M_2.f), take the high 32 bits, or take the low 32 bits. I name them after the bit halves rather than "start" and "end". The code here only shows the packing, not which half is the anchor, and I do not want the names to claim more than the lines show. The constants are public static final ints: FOLLOW_DEFAULT as 0, FOLLOW_HIGH_END as 1, FOLLOW_LOW_END as 2. They have to be compile-time constants so they can serve as case labels in a switch.

The value arrives as an eighteenth constructor argument and is stored in a new public final int field, stillSelectionEnd. This matches how every other input of this class is handled. Callers build a new instance for each composition and the class keeps nothing mutable of its own, so a setter or a mutable field would be out of place. The existing seventeen-argument constructor must keep compiling and behaving as before. It becomes a thin delegate that calls the new constructor with FOLLOW_DEFAULT. The field assignments move into the new constructor, so final fields are still assigned in exactly one place.

I considered a boolean such as "prefer high end". It cannot say "leave it to V0.M_2.f", which must remain the default, so it would either change behaviour for existing callers or need a second flag. A function argument that maps the selection to an offset would be more general. It would also add another functional argument, for a decision with only three sensible answers. An int with named constants is the smallest form that keeps the default exact.

I reject unknown values in the constructor with an IllegalArgumentException. The alternative is to treat them silently as the default inside the switch. That would hide a caller bug: a typo such as 3 would quietly behave like FOLLOW_DEFAULT, and nothing would show that the option was ignored. Checking once at construction is cheap and happens outside the composition pass. Because of the check, the switch's default branch is only ever reached for FOLLOW_DEFAULT, and it still calls V0.M_2.f(selection) exactly as the current line does.

The decision moves into a small private method, stillOffset(long selection), called from the innermost branch in place of the direct V0.M_2.f call. That keeps f's shape readable, and the method can be placed at the end of the class where it does not interrupt the constructor or f. For FOLLOW_HIGH_END it returns (int) (selection >> 32). For FOLLOW_LOW_END it returns (int) (selection & 0xffffffffL). These are the same two extractions f already uses for the moved branches, so no new bit arithmetic is introduced.

Here are two examples, written as (high, low). Suppose the previous pass stored (3,5) and the current selection is (3,7). The high ends match, the low end 7 differs from 5, and cursorOffset is 7. That is true today and in all three modes, because the new option is never consulted. Now suppose the previous pass stored (3,5) and the current selection is also (3,5). Today cursorOffset is whatever V0.M_2.f returns for that long. With FOLLOW_DEFAULT it is still that. With FOLLOW_HIGH_END it is 3, and with FOLLOW_LOW_END it is 5.

A collapsed selection such as (4,4), unchanged from the previous pass, gives 4 under both FOLLOW_HIGH_END and FOLLOW_LOW_END. Under FOLLOW_DEFAULT it gives what V0.M_2.f returns, as today. The first pass after construction compares against whatever constraints.e already holds, and I do not change that comparison or the order of reading and writing it. constraints.e is still written with the current selection only after previousSelection has been read, in every mode, so the next pass sees the same history it does today.

Nothing else in f depends on how cursorOffset was chosen. The modifier chain order stays as it is. So do the remembered provider, the ordinal dispatch with its L1.c_2 throw, and the WrappedLambda content body. The change is confined to the header comment, the new constants and field, the constructors, the innermost branch, and the helper method. The header comment currently says the constructor only stores its seventeen arguments, and that becomes false, so it needs updating. The inline comment that says only V0.M_2.f chooses when both ends are unchanged must also mention the option.

Callers that use the seventeen-argument constructor see no difference at all. The only caller-visible additions are the new constructor, the three constants, the public field, and the exception for an out-of-range value on the new constructor. The public field follows the pattern of every other field here being public final. That lets a caller or a test read back what was configured.

A test should pin down several things. With the old constructor, an unchanged selection still yields V0.M_2.f's result. An unchanged (3,5) yields 3 under FOLLOW_HIGH_END and 5 under FOLLOW_LOW_END. A moved selection, (3,5) to (3,7), yields 7 in every mode, and (3,5) to (4,7) yields 4 in every mode. constraints.e equals the current selection after each pass regardless of mode. Passing 3 or -1 to the new constructor throws IllegalArgumentException. It would also be worth checking once that both orientation branches, a1_2 and f0_2, receive the chosen offset. The value is computed before the ordinal dispatch, so they should.

One thing still to be checked in the wider program is whether any caller currently passes something it expects to be followed in the still case. I expect none can, since the seventeen-argument constructor has no such parameter. Existing call sites therefore keep their exact behaviour without being touched.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument composable body that builds a decorated modifier for a text area and
- * passes it, with a WrappedLambda content body, to N.t0_2.f. The constructor only stores its
- * seventeen arguments in final fields. All work happens in f. On every pass, f reads live state
+ * passes it, with a WrappedLambda content body, to N.t0_2.f. The constructors only store their
+ * arguments in final fields; the seventeen-argument form uses FOLLOW_DEFAULT for the optional
+ * stillSelectionEnd, and the eighteen-argument form rejects any value other than FOLLOW_DEFAULT,
+ * FOLLOW_HIGH_END or FOLLOW_LOW_END. All work happens in f. On every pass, f reads live state
  * from scope (the height) and from constraints (the orientation and the last seen selection). f
  * also writes constraints: it stores the current selection in its field e, so each call depends on
  * the value the previous call left there.
@@ -35,11 +37,36 @@
     public final a1.p_2 textMapping;
     public final h1.c_2 unitDensity;
 
+    // Which selection end the scroller follows when neither end moved since the previous pass.
+    // FOLLOW_DEFAULT leaves the choice to V0.M_2.f, FOLLOW_HIGH_END takes the high 32 bits of the
+    // selection and FOLLOW_LOW_END takes the low 32 bits.
+    public static final int FOLLOW_DEFAULT = 0;
+    public static final int FOLLOW_HIGH_END = 1;
+    public static final int FOLLOW_LOW_END = 2;
+
+    public final int stillSelectionEnd;
+
     public ContentBlock(o0_2 scope, V0.N_2 density, int widthPx, int shapeCorner, S0_2 constraints,
                         a1.v_2 borderWidth, I0.C_2 listener,
                         k0.r background, k0.r border, k0.r padding, k0.r shape, z.c_2 fontFamily,
                         N.M0 textStyle, boolean layoutDirection, I2.c_2 clipToBounds, a1.p_2 textMapping,
                         h1.c_2 unitDensity) {
+        this(scope, density, widthPx, shapeCorner, constraints, borderWidth, listener, background, border,
+             padding, shape, fontFamily, textStyle, layoutDirection, clipToBounds, textMapping, unitDensity,
+             FOLLOW_DEFAULT);
+    }
+
+    // stillSelectionEnd must be FOLLOW_DEFAULT, FOLLOW_HIGH_END or FOLLOW_LOW_END; anything else is
+    // rejected here rather than silently treated as the default during composition.
+    public ContentBlock(o0_2 scope, V0.N_2 density, int widthPx, int shapeCorner, S0_2 constraints,
+                        a1.v_2 borderWidth, I0.C_2 listener,
+                        k0.r background, k0.r border, k0.r padding, k0.r shape, z.c_2 fontFamily,
+                        N.M0 textStyle, boolean layoutDirection, I2.c_2 clipToBounds, a1.p_2 textMapping,
+                        h1.c_2 unitDensity, int stillSelectionEnd) {
+        if (stillSelectionEnd != FOLLOW_DEFAULT && stillSelectionEnd != FOLLOW_HIGH_END
+                && stillSelectionEnd != FOLLOW_LOW_END) {
+            throw new IllegalArgumentException("Unknown selection end: " + stillSelectionEnd);
+        }
         this.scope = scope;
         this.density = density;
         this.widthPx = widthPx;
@@ -57,6 +84,7 @@
         this.clipToBounds = clipToBounds;
         this.textMapping = textMapping;
         this.unitDensity = unitDensity;
+        this.stillSelectionEnd = stillSelectionEnd;
     }
 
     @Override
@@ -96,14 +124,15 @@
             // The selection long holds one end in its high 32 bits and the other in its low 32
             // bits. Example: previous (3,5) and now (3,7); the high ends match, so the low end 7
             // is taken, and since 7 differs from 5, cursorOffset is 7. Only when both ends are
-            // unchanged does V0.M_2.f choose.
+            // unchanged does stillSelectionEnd decide: FOLLOW_DEFAULT lets V0.M_2.f choose, the
+            // other two take the high or the low end directly.
             int cursorOffset = (int) (selection >> 32);
             long previousSelection = scroller.e;
             // Pick the selection end that moved since the previous pass
             if (cursorOffset == (int) (previousSelection >> 32)) {
                 cursorOffset = (int) (selection & 0xffffffffL);
                 if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = V0.M_2.f(selection);
+                    cursorOffset = stillOffset(selection);
                 }
             }
             // This is written only after previousSelection has been read, so the next pass
@@ -142,4 +171,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The offset to follow when neither end of the selection moved since the previous pass.
+    private int stillOffset(long selection) {
+        switch (stillSelectionEnd) {
+            case FOLLOW_HIGH_END:
+                return (int) (selection >> 32);
+            case FOLLOW_LOW_END:
+                return (int) (selection & 0xffffffffL);
+            default:
+                return V0.M_2.f(selection);
+        }
+    }
 }
